The helper that runs processes spells out the same labelled stdout/stderr text in two failure messages: when awaited output never appears and when a process does not end. Both messages should come from one description of the collected output, so they cannot drift apart.

Inside `Proc`, `await` passes `poll` a message of the form "no '<text>' in time; stdout:\n" + out + "\nstderr:\n" + err. `finish` fails with "process did not end; stdout:\n" + out + "\nstderr:\n" + err. Both build the same labelled dump of the two `StringBuffer`s by hand. If one of them changes (a label, the separator, or which stream comes first), the two kinds of failure would report a process's output in different shapes. A test author reading them would then have to learn two formats for the same thing.

I want one private method in `Proc`, called `transcript()`. It returns "stdout:\n" + out + "\nstderr:\n" + err, and both messages append it after their own prefix. I place it between `await` and `finish`, the two methods that use it, and keep it private because nothing outside needs it. I considered letting `poll` take a lazily built message, but that changes when the output is captured and so changes what a failure shows. It also touches every caller of `poll`. Plain deduplication keeps the exact texts. The Workbench stand-in's message uses only "stderr: " + proc.err() with a different shape, so I leave it alone rather than alter its text.

Evaluation timing stays the same. In `await` the message string was built when `poll` was called, and it still is, because `transcript()` runs while the argument is evaluated. In `finish` it is built inside the timeout branch, after `kill`, and it still is. The `await` condition, the 30 second and 90 second limits, and `mark` handling are untouched.

For a process that printed "a" to stdout and "b" to stderr, a failed await("x") reports "no 'x' in time; stdout:\na\nstderr:\nb" both now and after the change. A hung process reports "process did not end; stdout:\na\nstderr:\nb" in both cases too. No test needs to change, since the messages are identical character for character.

@@ -144,9 +144,14 @@
         /** Waits for the text in stdout after the last awaited one; returns stdout up to its end. */
         String await(String text) {
             int from = mark;
-            poll("no '" + text + "' in time; stdout:\n" + out + "\nstderr:\n" + err, 30, () -> out.indexOf(text, from) >= 0);
+            poll("no '" + text + "' in time; " + transcript(), 30, () -> out.indexOf(text, from) >= 0);
             mark = out.indexOf(text, from) + text.length();
             return out.substring(from, mark);
+        }
+
+        /** Both collected streams, labelled, for failure messages. */
+        private String transcript() {
+            return "stdout:\n" + out + "\nstderr:\n" + err;
         }
 
         /** Closes stdin and waits for the end; a process that does not end fails the test. */
@@ -158,7 +163,7 @@
             }
             if (!process.waitFor(90, TimeUnit.SECONDS)) {
                 kill(process);
-                fail("process did not end; stdout:\n" + out + "\nstderr:\n" + err);
+                fail("process did not end; " + transcript());
             }
             for (Thread t : drains) {
                 t.join(10000);
